The stop request screen only understands amounts typed as bare digits. If a user enters an amount the way it is normally written, with commas between the thousands such as "1,250.00", it is treated as unreadable: the amount becomes NaN in "USD" and the summary is not repainted. Please accept amounts with correctly placed thousands commas, keeping the currency the user chose. Amounts whose commas do not form proper thousands groups, such as "12,50" or "0,500", must still be refused and never guessed at. Everything accepted today must keep its value.

The amount arrives in showAmount as text together with a currency, and the text goes straight into Double.parseDouble. That method knows nothing about grouping separators, so a comma anywhere makes it throw NumberFormatException. By the comment in that method, a parse failure leaves the amount as NaN with currency "USD" and skips the summary repaint, and validateInput then counts the amount as missing unless a reference is present. A perfectly ordinary way of writing a large amount therefore ends up the same as garbage.

Take "1,250.00" with currency "EUR". Under the present lines the parse throws, so the stored amount is NaN, the currency becomes "USD", and refreshSummary is not reached. With the new parsing the text is recognised as grouped, the comma is dropped, "1250.00" parses to 1250.0, and a Money of 1250.0 in "EUR" is stored before the summary is repainted. The plain text "1250.00" gives 1250.0 both before and after.

The tempting short cut is to strip every comma before parsing. I don't want that, because it turns a refusal into a wrong number. "12,50" is most likely twelve and a half written with a decimal comma, and blind stripping would make it 1250. On a stop request, a wrong amount that looks valid is worse than one the user has to retype. So I only drop commas when the whole text has the shape of a grouped number: an optional sign, one to three leading digits, then one or more groups of a comma and exactly three digits, then an optional decimal part.

I also considered java.text.NumberFormat. Its parse method stops at the first character it cannot use and returns what it has so far, and it is lenient about where grouping separators stand, so I would need extra checks to get strictness back. It also depends on a locale, while Double.parseDouble always takes a point as the decimal mark. A small pattern in front of the existing call keeps the point as the decimal mark and leaves the set of other accepted texts alone. The summary formatter that the class already holds is used here to turn a Money into text, so it is no help in the other direction.

The first digit of a grouped amount has to be non-zero. Without that rule "0,500" would match the pattern and come out as 500, although nobody writes five hundred that way and a half is the likelier meaning. With the rule it falls through to Double.parseDouble, throws as it does now, and is refused. One ambiguity remains: "12,345" is read as twelve thousand three hundred and forty-five. That is the normal reading where the point is the decimal mark, which is what this method already assumes, so I accept it.

Text that does not match the pattern takes exactly the old path. Surrounding blanks, signs, exponents and plain decimals keep whatever result Double.parseDouble gives them, and malformed text still raises NumberFormatException into the same catch. A null amount also still fails with NullPointerException, now from the matcher rather than from the parse. The pattern tolerates blanks at both ends, because the parse ignores them for plain amounts and it would be odd for grouped ones to differ.

The presenter is bound as the ScheduleView, so the signature of showAmount has to stay as it is, and it does. The parsing moves into a private helper beside the other private methods, which keeps showAmount to storing and repainting. I can't tell from this code whether the input field lets a comma through; that probably depends on its input type and should be checked on the screen itself.

Tests should pin that "1,250.00" and "1,234,567.89" store 1250.0 and 1234567.89 with the given currency and repaint the summary, and that "-1,250" keeps its sign. They should also pin that "12,50", "0,500", "1,2500" and "1250,000" still end as NaN, since those are the cases a later loosening of the pattern would break first. A plain "1250.00" belongs there too, to show that the old path is untouched.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -40,6 +41,14 @@
         extends BasePresenter<CheckInquiryDetailView>
         implements ScheduleView
 {
+    /**
+     * An amount with commas between its thousands, such as "1,250.00" or "1,234,567". Every comma
+     * must be followed by a full group of three digits, and the first digit must not be zero, so
+     * that "12,50" and "0,500", which look like decimal commas, do not match.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("\\s*[+-]?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d*)?\\s*");
+
     /**
      * Used only by onClose, which resets it.
      */
@@ -111,6 +120,24 @@
             operation.setThresholdOverride(details);
             return details;
         }
+    }
+
+    /**
+     * Reads an amount as typed by the user. Commas are dropped only when they separate thousands
+     * correctly; any other text goes to Double.parseDouble unchanged.
+     *
+     * @throws NumberFormatException if the text is not a readable amount
+     */
+    private double parseAmount(String amount)
+    {
+        if (GROUPED_AMOUNT.matcher(amount).matches()) {
+            // Example: "1,250.00" is parsed as "1250.00".
+            return Double.parseDouble(amount.replace(",", ""));
+        }
+
+        // A misplaced comma, as in "12,50", is still here and makes the parse fail. Guessing its
+        // meaning could store a wrong amount.
+        return Double.parseDouble(amount);
     }
 
     private void refreshSummary()
@@ -300,10 +327,10 @@
     public void showAmount(String amount, String currency)
     {
         try {
-            // A parse failure sets the amount to NaN with currency "USD" and skips the summary
-            // repaint. validateInput then counts the amount as missing unless a reference is
-            // present.
-            double value = Double.parseDouble(amount);
+            // Plain amounts and amounts with thousands commas are accepted. A parse failure sets
+            // the amount to NaN with currency "USD" and skips the summary repaint. validateInput
+            // then counts the amount as missing unless a reference is present.
+            double value = parseAmount(amount);
             getOperation().setAmount(new Money(Double.valueOf(value), currency));
             refreshSummary();
         } catch (NumberFormatException exception) {
